A button that gets disabled while the cursor is over it, or while it is held down, keeps its enlarged look. It stays drawn at the hover or press size even after the cursor leaves, and a menu's locked level buttons can look permanently highlighted. A disabled button should always appear at its normal size, and leaving a button should always return it to normal.

The draw scale is only changed by the cursor callbacks, and every one of them is guarded by isEnabled. onCursorEnter sets ENTER_SCALE (1.2), onCursorPress sets PRESS_SCALE (1.1) and onCursorExit sets 1. draw then passes scale to glScalef without looking at isEnabled. If a button is disabled while it sits at 1.2 or 1.1, the exit callback becomes a no-op. Nothing ever brings scale back to 1, so the quad keeps being drawn enlarged for as long as the button stays disabled, cursor or no cursor. The menus switch textures on level buttons to show locked or unlocked states, so they probably also toggle enabling at runtime. That makes this state easy to reach.

I fix it in two places that each close one side of the gap. First, onCursorExit resets scale to 1 unconditionally. Shrinking back when the cursor leaves has no side effect worth guarding, unlike the release path, which fires actionPerformed. Second, draw uses a local drawScale that is scale while enabled and 1 while disabled. The exit fix alone would still leave a button that is disabled under a stationary cursor drawn at 1.2 until the cursor moves off. The draw fix alone would leave a stale 1.2 in scale, which would flash back if the button were re-enabled after the cursor had already gone. With both, the stored value and the drawn size stay sensible.

I considered resetting scale from the enable/disable path instead. That setter lives in the base frame rather than here, and it would need an override this class does not have. Deriving the drawn size from isEnabled at draw time is local, and it cannot miss a transition. Subclasses that read scale directly still see the value the callbacks set, and ConfigButton, which calls super.draw, gets the new behaviour for free.

Edge cases: a button disabled while hovered and re-enabled while still hovered shows 1.2 again, which matches its hover state. One disabled mid-press and re-enabled before release shows 1.1 until the release sets ENTER_SCALE. Both are consistent with where the cursor is. Enter, press and release stay guarded by isEnabled, so a disabled button still never grows and never fires actionPerformed. The header comment claims that draw always enlarges by scale and that scale only changes while enabled. It needs rewording to describe the unconditional exit reset and the plain size when disabled.

Take a button hovered to 1.2, then disabled. Today draw scales the quad by 1.2 around X, Y. After the cursor leaves, onCursorExit skips the reset, so it is still drawn at 1.2 times MID_W and MID_H. After the fix, draw uses 1 as soon as the button is disabled, and the exit sets scale to 1. Now take an enabled button pressed to 1.1 whose cursor slides off. Both versions end at 1, so enabled behaviour is unchanged. A test should disable a hovered button and check both the value after onCursorExit and the size draw uses.

@@ -1,8 +1,9 @@
 /*
  * Base for textured clickable frames. While the button is enabled, cursor callbacks set a draw
- * scale: 1.2 on hover, 1.1 while mouse button 0 is held and 1 after the cursor leaves. A release
- * of button 0 restores the hover scale and then calls the subclass's actionPerformed. draw renders
- * the texture as a quad centred on X, Y and enlarged by that scale.
+ * scale: 1.2 on hover and 1.1 while mouse button 0 is held; leaving the button always returns it
+ * to 1, enabled or not. A release of button 0 restores the hover scale and then calls the
+ * subclass's actionPerformed. draw renders the texture as a quad centred on X, Y, enlarged by that
+ * scale while the button is enabled and at its plain size while it is disabled.
  */
 package game.menus;
 
@@ -43,8 +44,9 @@
 
     @Override
     public void onCursorExit() {
-        if(isEnabled)
-            scale = 1f;
+        // Reset even when disabled: a button disabled while hovered or pressed would otherwise
+        // keep its enlarged scale after the cursor has gone.
+        scale = 1f;
     }
 
     @Override
@@ -108,8 +110,11 @@
             // and the push/pop pair restores the caller's matrix afterwards.
             glLoadIdentity();
             glTranslatef(X, Y, Z);
+            // A disabled button is drawn at its plain size, whatever scale the cursor callbacks
+            // left behind before it was disabled.
+            float drawScale = isEnabled ? scale : 1f;
             // A zero z scale flattens the quad, so only its width and height grow.
-            glScalef(scale, scale, 0f);
+            glScalef(drawScale, drawScale, 0f);
 
             glBegin(GL_QUADS);
 
